The file picker loses its place whenever the system recreates it, for example on rotation or when the process is restored. The connection values and the current folder are filled from the fragment arguments only. Anything changed later is dropped, and the picker falls back to the arguments. That includes credentials entered in the auth dialogs, a path moved to after login, and a proxy user cleared on purpose. The user then lands in the wrong folder or is asked for credentials again. The picker should come back with exactly the values it held before it was recreated.

Today the fragment keeps seven connection values in plain fields: index, user, password, proxyUser, proxyPassword, path and displayName. They start empty, with index at -1. In onCreate, each field that is still unset is filled from the argument bundle, and a key is read only if it is present. After that, the fields change only through the setters. The auth dialog handlers call them once credentials are entered. The select handler also moves the path to "/" plus the user plus "/sakura_pocket". Subclasses call them while the user browses folders.

Nothing writes these fields back anywhere. When Android destroys the fragment and builds a new instance from its saved state, the new instance starts with empty fields and reads the arguments again. The arguments are whatever was passed when the picker was first opened. The framework keeps them, but they are never updated.

So every change made after onCreate is lost on recreation. The failure is concrete. Say the picker was opened with a path argument of "/" and no user. The user types "u1" into the auth dialog, and the handler sets user to "u1" and path to "/u1/sakura_pocket". After a rotation the new instance has user null and path "/" again. The next listing then asks for credentials a second time, or lists the wrong folder.

The same happens with values that are cleared on purpose. The upload flow sets password to "" and proxy user to null before asking again. Under the current rule a null field is refilled from the arguments, so a recreated instance gets the old proxy user back. The user deliberately removed it.

What is needed is the usual save-and-restore pair. In onSaveInstanceState I write all seven values into the outgoing bundle. In onCreate I look at savedInstanceState first. Only when there is nothing of ours in it do I fall back to the arguments exactly as today.

The restore has to be authoritative, not another "fill if null" pass. If I merged saved state and arguments field by field, a proxy user saved as null would again be refilled from the "proxy_user" argument. That is the bug I want to fix.

So I put a boolean marker in the saved bundle. When the marker is there, all seven fields are taken from the saved bundle as they are, null included. Index becomes the saved int, and -1 is kept as -1. The arguments are not consulted at all.

When the marker is absent, the old argument-reading code runs unchanged. That covers a first creation, and also a saved bundle written by a superclass alone, without our keys. The old code keeps its present-keys-only and unset-fields-only rules. A first start therefore behaves exactly as now.

I split that logic into two small private methods, one that restores from saved state and one that reads the arguments. That keeps onCreate a single readable branch. Both are private, so no name any subclass uses changes.

The saved keys get their own names with a "select_task_" prefix rather than reusing KEY_INDEX, KEY_USER and the other argument keys. The argument keys come from the list fragment above this class. The same outState is shared with whatever that class and the framework save. Distinct names rule out a clash. They also make it obvious in the bundle which values are the live ones and which are the launch arguments.

I call super.onSaveInstanceState before writing my keys, so the parent's state is saved as before. No new import is needed, since Bundle is already imported. The password values go into the saved bundle, and the same strings already travel in the "password" and "proxy_password" arguments, so nothing new is kept. The class comment describes where the values come from. The class comment currently says they are read once from the arguments, which stops being true, so I rewrite it to describe first creation versus recreation.

One ordering question remains. Subclasses set the values in their initParams, and AbstSelectResourceListFragment overrides onCreate. If a subclass calls initParams before super.onCreate, the restore now overwrites what it set. That is intended, because the saved values are the newer ones. If a subclass sets values after super.onCreate from its own arguments, it would override the restored state. That probably still has to be checked per subclass. The existing "only if unset" behaviour on the argument path is untouched either way.

I deliberately leave the progress dialog and the running task out of this. The task's listener is bound to the old instance and cannot be carried over through a Bundle, and reattaching it is a different problem. Likewise the reload button and the auth dialogs themselves are restored by the framework and their handlers.

A test should create the fragment with arguments and change user, path and proxy user through the setters, including setting proxy user to null. It should save state into a bundle and create a fresh instance from the same arguments plus that bundle. It should then assert that the new instance reports the changed values: "u1", "/u1/sakura_pocket" and null, not the argument values. A second case should check that with a null savedInstanceState the arguments are read exactly as today. It should also check that an index argument that is absent leaves getIndex at -1.

@@ -20,14 +20,31 @@
  * index, user, password, proxy user and password), the current path and display name, runs
  * AbstProselfTask jobs with a progress dialog, and asks for credentials with the select dialogs.
  * <p>
- * The values are read once in onCreate from the arguments "index", "user", "password",
- * "proxy_user", "proxy_password", "path" and "displayname" where present; subclasses set them in
- * their initParams.
+ * On first creation the values are read in onCreate from the arguments "index", "user",
+ * "password", "proxy_user", "proxy_password", "path" and "displayname" where present; subclasses
+ * set them in their initParams. They are saved with the instance state, and when the fragment is
+ * recreated (rotation, process restart) the saved values are taken as they were, including
+ * values that were cleared on purpose, and the arguments are not read again.
  */
 public abstract class AbstSelectTaskFragment extends AbstSelectListFragment {
 
     private static final String TAG_PROGRESS_DIALOG = "progress_dialog";
 
+    /**
+     * Keys of the connection values in the saved instance state. They differ from the argument
+     * keys so they cannot clash with what the list fragment or the framework save in the same
+     * bundle.
+     */
+    private static final String STATE_SAVED = "select_task_state_saved";
+    private static final String STATE_INDEX = "select_task_index";
+    private static final String STATE_USER = "select_task_user";
+    private static final String STATE_PASSWORD = "select_task_password";
+    private static final String STATE_PROXY_USER = "select_task_proxy_user";
+    private static final String STATE_PROXY_PASSWORD = "select_task_proxy_password";
+    private static final String STATE_PATH = "select_task_path";
+    private static final String STATE_DISPLAY_NAME = "select_task_display_name";
+
+    // Saved in onSaveInstanceState and restored in onCreate; see the class comment.
     private int index = -1;
     private String user;
     private String password;
@@ -51,31 +68,73 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // Recreated: what the fragment held last wins over the arguments, also where a value
+            // was cleared on purpose.
+            restoreState(savedInstanceState);
+        }
+        else {
+            readArguments(getArguments());
+        }
+    }
+
+    /**
+     * Takes all connection values from the saved instance state as they were saved, null and -1
+     * included.
+     */
+    private void restoreState(Bundle state) {
+        index = state.getInt(STATE_INDEX, -1);
+        user = state.getString(STATE_USER);
+        password = state.getString(STATE_PASSWORD);
+        proxyUser = state.getString(STATE_PROXY_USER);
+        proxyPassword = state.getString(STATE_PROXY_PASSWORD);
+        path = state.getString(STATE_PATH);
+        displayName = state.getString(STATE_DISPLAY_NAME);
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
         // Only keys that are present are read, and only into values nobody has set yet.
-        Bundle args = getArguments();
-        if (args != null) {
-            if (index < 0 && args.containsKey(KEY_INDEX)) {
-                index = args.getInt(KEY_INDEX, -1);
-            }
-            if (user == null) {
-                user = args.getString(KEY_USER);
-            }
-            if (password == null) {
-                password = args.getString(KEY_PASSWORD);
-            }
-            if (proxyUser == null) {
-                proxyUser = args.getString(KEY_PROXY_USER);
-            }
-            if (proxyPassword == null) {
-                proxyPassword = args.getString(KEY_PROXY_PASSWORD);
-            }
-            if (path == null) {
-                path = args.getString(KEY_PATH);
-            }
-            if (displayName == null) {
-                displayName = args.getString(KEY_DISPLAY_NAME);
-            }
-        }
+        if (index < 0 && args.containsKey(KEY_INDEX)) {
+            index = args.getInt(KEY_INDEX, -1);
+        }
+        if (user == null) {
+            user = args.getString(KEY_USER);
+        }
+        if (password == null) {
+            password = args.getString(KEY_PASSWORD);
+        }
+        if (proxyUser == null) {
+            proxyUser = args.getString(KEY_PROXY_USER);
+        }
+        if (proxyPassword == null) {
+            proxyPassword = args.getString(KEY_PROXY_PASSWORD);
+        }
+        if (path == null) {
+            path = args.getString(KEY_PATH);
+        }
+        if (displayName == null) {
+            displayName = args.getString(KEY_DISPLAY_NAME);
+        }
+    }
+
+    /**
+     * Saves the current connection values, so a recreated fragment continues with the entered
+     * credentials and the current path instead of the ones it was started with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_USER, user);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_PROXY_USER, proxyUser);
+        outState.putString(STATE_PROXY_PASSWORD, proxyPassword);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
     }
 
     public int getIndex() {
